Each overlay panel of the container (talk, exit and menu) is held in a single field. If an add method is called again with a different panel, or with null, the field is overwritten but the earlier panel stays attached. It is no longer laid out, it is still drawn at its last bounds, and the remove methods can no longer reach it. Replacing a panel should leave only the new one attached, and passing null should detach whatever was held. Re-adding the same panel must still attach it only once.

The container keeps one reference per overlay: `talk`, `m_exitView` and `menu`. Each add method first assigns its argument to the field. Only after that does it check `indexOfChild` and call `addView` when the new panel is not yet a child. Nothing looks at what the field held before the assignment. The three remove methods work only through the current field value: they remove the panel and null the field when it is a child.

That leaves a gap when an add method is called a second time with something new. Take `addTalkView(A)` followed by `addTalkView(B)`. Today `talk` ends up as B and the children are A and then B. `onLayout` only calls `layout` on the views held in the fields, so A is never laid out again. It keeps whatever bounds it had from the last pass and is still drawn underneath B. A later `removeChat` removes B and nulls `talk`. A is left on screen with no way to remove it through this class. `addTalkView(null)` after A is worse: the field becomes null, `onLayout` skips it, and A stays attached with no reference left.

The same pattern is in `addExitView` and in `addMenuView`. For the menu it is less visible because each new menu is set to `View.INVISIBLE`. An earlier menu that was made visible elsewhere would still linger, though, and it keeps taking part in touch dispatch as long as it is visible. So all three add methods need the same fix.

The fix is to detach the previous panel whenever an add method receives a different one. I will put this in one private helper. It takes the old and new values and removes the old one only when it is non-null, is not the same instance as the new one, and really is a child (`indexOfChild` returns 0 or more). This mirrors the checks the remove methods already make, so a panel that was never attached is simply dropped from the field, as happens today. Each add method calls the helper before overwriting its field. In `addMenuView` I place the call before `menuSize` is reassigned. Only the order of field updates changes, not the values.

I considered calling the existing remove methods instead, e.g. `removeChat()` at the top of `addTalkView`. That would detach the panel even when the same instance is passed again, and then `addView` would re-append it. Its drawing order would change and an extra layout would be triggered for no reason. `removeMenu` also leaves `menuSize` untouched, so its semantics don't fit exactly. A helper that compares old with new keeps the same-instance case a no-op. The existing `indexOfChild` guard still stops a double attach.

Edge cases I need to keep in mind:

- Passing the same panel twice must leave exactly one child and no detach.
- Passing null must detach the held panel. In effect it becomes a remove, which I think is what a caller passing null means.
- A previous panel that was never a child must not make `removeView` run; the `indexOfChild` check covers this.

`removeView` already requests a layout and invalidates the container, so the helper needs no extra `invalidate`. The existing remove methods don't add one either. One case I leave alone is the same ViewGroup being passed as two different roles. That is a separate misuse and not what this is about.

Callers build the container once and add a menu, a talk view and an exit view one after another, each with its own panel. For them nothing changes: every field starts null, so the helper does nothing and the children and their order stay the same. The class header comment describes what the add methods do, so I will extend it to say that a replaced panel is detached.

A test should cover three things. Replacing the talk panel should leave a child count of one, holding the new panel. Re-adding the same exit panel should keep the count at one at the same index. Passing null to `addMenuView` after a menu should leave zero children.

@@ -1,6 +1,8 @@
 /*
  * ViewGroup hosting up to three overlay panels (talk, exit and menu), each held in a field. The
- * add methods attach a panel only when it is not already a child, and the remove methods detach it
+ * add methods attach a panel only when it is not already a child; handing an add method a
+ * different panel (or null) first detaches the panel the field held, so an earlier panel never
+ * lingers as a child that is no longer laid out. The remove methods detach the held panel
  * and clear the field. onLayout centres a box of gameAct.mViewSetWidth by mViewSetHeight in this
  * view, stretches the talk and exit panels over that box, and pins the menu to the box's
  * bottom-left corner at menuSize.
@@ -25,8 +27,25 @@
         gameAct=context;
     }
 	
+    // Detaches a panel that is being replaced in its field. The same instance passed again is left
+    // where it is, and a panel that was never attached is only dropped from the field by the caller.
+    private void detachReplaced(ViewGroup oldView, ViewGroup newView)
+    {
+        if ( oldView != null && oldView != newView )
+        {
+            int n = indexOfChild( oldView );
+        	if( n >= 0 )
+        	{
+        		this.removeView(oldView);
+        	}
+        }
+        return ;
+    }
+	
     public void addMenuView(ViewGroup _menu,Point sizeMenu)
     {
+        // A different menu (or null) replaces the held one, which must not stay attached.
+        detachReplaced(menu, _menu);
         menuSize=sizeMenu;
     	menu=_menu;
         if ( menu != null )
@@ -64,6 +83,8 @@
     
     //加载聊天界面 
     public void addTalkView( ViewGroup _tkView ){
+        // A different talk panel (or null) replaces the held one, which must not stay attached.
+        detachReplaced(talk, _tkView);
         talk = _tkView;
         if ( talk != null )
         {	
@@ -78,6 +99,8 @@
     }
     
     public void addExitView( ViewGroup _exitView ){
+    	// A different exit panel (or null) replaces the held one, which must not stay attached.
+    	detachReplaced(m_exitView, _exitView);
     	this.m_exitView = _exitView;
         if ( m_exitView != null )
         {
